The bookmaker menu tests check each option only on its own. Adding an event is confirmed by row counts alone, so nothing shows that an added event appears in the offer with the date and odds that were typed. Nothing shows that the token count seen in the same session rises either. Rejection of bad input is covered only for a match with a bad end-of-betting date or a non-numeric odd. A bad event date, and bad odds for the goals and placement kinds, are not covered. The suite should cover these paths end to end so that regressions in the add flow are caught.

Today the tests drive the menu through typed console input, and each test covers mostly one option. The add test runs three separate sessions, one per kind, each ending at the end of the input. It then counts rows through the `pocet` helper and one count on `udalost` by date. That proves rows exist with the right name and times. It does not prove the typed odds ended up where the listing reads them. It also does not prove that each kind consumes exactly the lines it should.

That last point matters because the menu is line-driven. If adding a goals event read one line too few, the leftover odd would be fed back to the main menu as an option. A separate session that simply ends would hide that. The existing `neznamaVolbaAKoniec` test shows the menu keeps looping after an unknown option and stops at 4. So a chained session that adds events, lists them and exits with 4 is a fair way to catch such slips. Any stray line would show up as "Unknown option" in the output.

The most useful new case is a round trip. One session adds all three kinds, then chooses 1 and then 4. The listing test already pins the exact listing format, and I can reuse those fragments. The event date line reads "datum konania:   " followed by the timestamp with a trailing ".0". The home team line for a match is "domaci:    Slovan" and the one for a goals event is "domaci:           Kosice". The competitor line is "sutaziaci:      Vlhova". For the placement kind the input order is first, top three, top five, the same order as the columns prvy, dotri, dopat used in the listing test's insert. So typing 2.2, 1.3, 1.1 should list "Do piateho:     1.1 (tip 3)".

For the goals kind, the listing test expects ">5:               6.0 (tip 4)" from the goals fixture. The add test types 6.0 as the last of four odds. So the last typed odd is probably the over-five one, and I assert that line. For the match I only check the date and home team. I cannot tell from these lines which of 1.8, 3.4 and 4.2 the menu treats as the draw, so I will not pin "X:".

Concretely, take the input that adds a placement event for Vlhova and then lists. Today no test feeds that input. The listing test only sees events inserted directly into the tables, so a fault in how the menu stores placement odds would go unnoticed as long as a row exists. With the new case, the output must contain "datum konania:   2099-05-01 18:00:00.0\nsutaziaci:      Vlhova" and "Do piateho:     1.1 (tip 3)". It must not contain "Unknown option". A swapped dotri/dopat in the menu's insert would now fail the test.

The second gap is tokens within a session. `ukazeZetony` sees the starting five. The add test reads the `bookmaker` row directly after all runs finish. Nothing checks what option 3 shows after an add in the same run. If the menu cached the token count when it was built, the database would say 6 while the screen still said 5. So I add a case that adds one placement event, then chooses 3 and 4, and expects "Zetony:       6". That matches the "Zetony:       5" spacing already pinned.

The third gap is bad input. `zlyVstup` covers a bad end-of-betting date and a non-numeric odd for the match kind, and the unknown kind 7. I extend it with a bad event date in the first position. I also add a non-numeric odd for the goals kind and for the placement kind. Its closing asserts stay as they are, zero events for this bookmaker and five tokens, and now cover more ways in. The comment above the calls must then be updated, since it lists exactly which inputs it covers.

One edge case is leftover lines. When a bad value aborts an add, the remaining typed lines are probably read as menu options. None of my leftovers is "1", "2" or "3". The leftover odds are 1.8, 3.4, 4.2, 2.5 and 6.0 and the names are Slovan, Trnava and so on. So they cannot accidentally trigger a listing, an add or an exit, and none of the new bad-input runs ends in 4. The existing runs in that test already rely on the same property.

To keep the three kinds' inputs readable, I move the shared pair of dates into a constant `DATUMY`. I also add a small `pridaj` helper that builds "2", the kind number, the dates and the kind's own lines. The add test then uses the helper, with the same inputs and the same assertions. Its comment about the dates moves to the constant, because it would otherwise describe a local variable that no longer exists. The count query there keeps its literal times, and they match the constant.

I considered asserting stored odds through `sql` counts on the odds tables instead of through the listing. But the match and goals column names are not visible to me here beyond `domaci`, and comparing floating values in SQL is brittle. Going through the listing also tests what a bookmaker actually sees, which is the point of this file.

The header comment says each run stops at option 4 or at the end of the input. That stays true. I extend it to note that one run may chain several options, since the new cases depend on that. `pocet`, the `@BeforeEach` setup and the other tests stay untouched. No check is dropped or loosened. The new assertions pass the output as the message, as the existing ones do, so a failure prints what the menu actually showed.

@@ -1,7 +1,8 @@
 /*
  * Drives MenuBookmaker through typed console input for a bookmaker who starts with five tokens,
  * then checks the printed text and the rows left in the database. Each run stops at option 4 or at
- * the end of the input.
+ * the end of the input; one run may chain several options, so an event added early in a run can be
+ * listed or counted before the menu ends.
  */
 package user;
 
@@ -15,6 +16,9 @@
 import alravia.DatabazaTest;
 
 class MenuBookmakerTest extends DatabazaTest {
+
+    // The event date comes first and the end of betting second, one hour earlier.
+    private static final String DATUMY = "2099-05-01 18:00:00\n2099-05-01 17:00:00\n";
 
     private int id;
 
@@ -34,6 +38,14 @@
     private int pocet(String tabulka, String stlpec, String hodnota) throws Exception {
         return sql("SELECT count(*) FROM " + tabulka + " t JOIN udalost u ON u.id = t.id_udalost"
                 + " WHERE u.id_bookmaker = ? AND t." + stlpec + " = ?", id, hodnota);
+    }
+
+    /**
+     * Builds the input that adds one event of the given kind through option 2, with the shared
+     * event date and end of betting followed by the kind's own lines.
+     */
+    private static String pridaj(int druh, String udaje) {
+        return "2\n" + druh + "\n" + DATUMY + udaje;
     }
 
     @Test
@@ -62,12 +74,10 @@
 
     @Test
     void pridaUdalostKazdehoDruhuAZeton() throws Exception {
-        // The event date comes first and the end of betting second, one hour earlier; all three
-        // kinds use the same two times, so one query can count them.
-        String datumy = "2099-05-01 18:00:00\n2099-05-01 17:00:00\n";
-        menu("2\n1\n" + datumy + "Slovan\nTrnava\n1.8\n3.4\n4.2\n");
-        menu("2\n2\n" + datumy + "Kosice\nZilina\n3.1\n2.0\n2.5\n6.0\n");
-        menu("2\n3\n" + datumy + "Vlhova\n2.2\n1.3\n1.1\n");
+        // All three kinds use the same two times from DATUMY, so one query can count them.
+        menu(pridaj(1, "Slovan\nTrnava\n1.8\n3.4\n4.2\n"));
+        menu(pridaj(2, "Kosice\nZilina\n3.1\n2.0\n2.5\n6.0\n"));
+        menu(pridaj(3, "Vlhova\n2.2\n1.3\n1.1\n"));
 
         assertEquals(1, pocet("zapas", "domaci", "Slovan"));
         assertEquals(1, pocet("pocetgolov", "domaci", "Kosice"));
@@ -79,12 +89,38 @@
     }
 
     @Test
+    void pridanaUdalostSaUkazeVPonuke() {
+        // One run adds all three kinds and then lists the offer: each event must come back under
+        // the typed event date, and no typed line may be left over for the main menu.
+        String vystup = menu(pridaj(1, "Slovan\nTrnava\n1.8\n3.4\n4.2\n")
+                + pridaj(2, "Kosice\nZilina\n3.1\n2.0\n2.5\n6.0\n")
+                + pridaj(3, "Vlhova\n2.2\n1.3\n1.1\n") + "1\n4\n");
+        String datum = "datum konania:   2099-05-01 18:00:00.0\n";
+        assertTrue(vystup.contains(datum + "domaci:    Slovan"), vystup);
+        assertTrue(vystup.contains(datum + "domaci:           Kosice"), vystup);
+        assertTrue(vystup.contains(">5:               6.0 (tip 4)"), vystup);
+        assertTrue(vystup.contains(datum + "sutaziaci:      Vlhova"), vystup);
+        assertTrue(vystup.contains("Do piateho:     1.1 (tip 3)"), vystup);
+        assertFalse(vystup.contains("Unknown option"), vystup);
+    }
+
+    @Test
+    void zetonyPoPridaniVTejIstejRelacii() {
+        // Option 3 must already count the event added earlier in the same run.
+        String vystup = menu(pridaj(3, "Vlhova\n2.2\n1.3\n1.1\n") + "3\n4\n");
+        assertTrue(vystup.contains("Zetony:       6"), vystup);
+    }
+
+    @Test
     void zlyVstupNepridaNic() throws Exception {
-        // A bad end-of-betting date, the unknown kind 7 and a non-numeric odd must each leave no
-        // event and the five tokens unchanged.
+        // A bad event date, a bad end-of-betting date, the unknown kind 7 and a non-numeric odd in
+        // any of the three kinds must each leave no event and the five tokens unchanged.
+        menu("2\n1\nzajtra\n2099-05-01 17:00:00\nSlovan\nTrnava\n1.8\n3.4\n4.2\n");
         menu("2\n1\n2099-05-01 18:00:00\nzajtra\nSlovan\nTrnava\n1.8\n3.4\n4.2\n");
         assertTrue(menu("2\n7\n2099-05-01 18:00:00\n2099-05-01 17:00:00\n").contains("Unknown option"));
         menu("2\n1\n2099-05-01 18:00:00\n2099-05-01 17:00:00\nSlovan\nTrnava\nabc\n3.4\n4.2\n");
+        menu(pridaj(2, "Kosice\nZilina\n3.1\nabc\n2.5\n6.0\n"));
+        menu(pridaj(3, "Vlhova\n2.2\n1.3\nabc\n"));
 
         assertEquals(0, sql("SELECT count(*) FROM udalost WHERE id_bookmaker = ?", id));
         assertEquals(5, sql("SELECT zetony FROM bookmaker WHERE id = ?", id));
